The expected name-judgement score of 22 is written out three times in these tests, as a screen text, inside the printed page markup and as the stored result number. The activity launch with its wait view is also repeated in both tests. If the scoring rules change, the literals can drift apart. The score should live in one place, and the screen score and the PDF score should be checked against each other.

Both tests build their intent with nameRecord() and start NameJudgeScrollingActivity through the shared start helper. Each passes R.id.tvJudgeScore as the third argument, probably the view it waits on before asserting. The expected score is 22. The first test compares it as the string "22" against the score view, and the comment above that assertion breaks the number down. The second test embeds 22 in the printed HTML fragment "<font size='34'>22</font>" and compares it as Integer.valueOf(22) against resultNumber. The breakdown is documented once, but the number it produces appears three times in two different shapes. Anyone who adjusts the scoring has to find and change every copy by hand.

I want one named constant, SCORE, that carries the breakdown comment. Every check that concerns the score will be derived from it: String.valueOf(SCORE) for the view text, string concatenation for the page fragment and Integer.valueOf(SCORE) for resultNumber. I also want a small judge(Intent) helper that wraps start with the activity class and the score view id, because both tests launch the screen the same way and differ only in the intent. Another option is a shared @Before that starts the activity, but the PDF test needs the extra qPDFOnOff flag before launch, so a helper that takes the intent fits better than a fixture.

The second test currently checks the score only in the printed page and in the static field, never on screen. Since the constant makes it cheap, I also assert there that the score view shows String.valueOf(SCORE). This ties what the user sees to what goes to the print service, which is a sharper check, and every existing check stays. The helper keeps the throws Exception clause because both tests already declare it and start is called from methods that do.

For example, with the current scoring the first test compares text(a, R.id.tvJudgeScore) against "22", and the new code compares it against String.valueOf(SCORE), which is also "22". For the PDF test, the expected fragment "이름감정 평점 :  <font size='34'>" + SCORE + "</font> 점" expands to exactly the old literal, keeping the double space after the colon. resultNumber is still compared with Integer.valueOf(22), now written as Integer.valueOf(SCORE). If the rules later gave 30, changing SCORE alone would move all four checks together.

Nothing else in the file changes. nameRecord, the element and stroke assertions, the visibility checks and the print title stay as they are. The breakdown comment moves from above the score assertion in the first test to the constant, so it no longer sits next to an assertion whose literal has gone.

@@ -27,9 +27,17 @@
                 .putExtra("qName1HanjaUimi", "길할 길").putExtra("qName2HanjaUimi", "아이 동").putExtra("qOrder", "first");
     }
 
+    /** 음양 0 (all yin), 자원 0, 발음 6 (童 火 does not fit), 8 each for 원격 and 형격. */
+    private static final int SCORE = 22;
+
+    /** Starts the judgement screen for the given record and waits for the score to be filled in. */
+    private static NameJudgeScrollingActivity judge(Intent intent) throws Exception {
+        return start(NameJudgeScrollingActivity.class, intent, R.id.tvJudgeScore);
+    }
+
     @Test
     public void judgesTheStrokesAndElementsOfTheHanjaName() throws Exception {
-        NameJudgeScrollingActivity a = start(NameJudgeScrollingActivity.class, nameRecord(), R.id.tvJudgeScore);
+        NameJudgeScrollingActivity a = judge(nameRecord());
         // 洪 10 strokes (pronunciation 土, source 水), 吉 6 (木, 水), 童 12 (火, 金), all even: yin.
         assertEquals("넓을 홍\n 원획(10) 부수(水) 발음오행(土) 자원오행(水) 음(-)", text(a, R.id.tvFirstNameProperty));
         assertEquals("童", text(a, R.id.tvSecondName2));
@@ -40,20 +48,19 @@
         // 원격 6+12, 형격 6+10, 이격 10+12, 정격 10+6+12.
         assertTrue(judge, judge.contains(".원격(元格) 18수 : 노력으로 이루는 수(○)\n  .형격(亨格) 16수 : 두터운 덕망의 수(○)\n"
                 + "  .이격(\uf9dd格) 22수 : 중도에 꺾이는 수(\u2169)\n  .정격(貞格) 28수 : 풍파가 잦은 수(\u2169)"));
-        // 음양 0 (all yin), 자원 0, 발음 6 (童 火 does not fit), 8 each for 원격 and 형격.
-        assertEquals("22", text(a, R.id.tvJudgeScore));
+        assertEquals(String.valueOf(SCORE), text(a, R.id.tvJudgeScore));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.fabPdfStorage).getVisibility());
     }
 
     @Test
     public void pdfButtonHandsTheJudgementToThePrintService() throws Exception {
         // The naming screens open this one with qPDFOnOff, which shows the PDF button.
-        NameJudgeScrollingActivity a = start(NameJudgeScrollingActivity.class, nameRecord().putExtra("qPDFOnOff", "PDF"),
-                R.id.tvJudgeScore);
+        NameJudgeScrollingActivity a = judge(nameRecord().putExtra("qPDFOnOff", "PDF"));
+        assertEquals(String.valueOf(SCORE), text(a, R.id.tvJudgeScore));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fabPdfStorage).getVisibility());
         assertEquals(a.getString(R.string.app_name) + " Fate Interpret / 이름감정풀이", print(a));
         String page = BudongsanScrollingActivityTest.PrintingWebView.page;
-        assertTrue(page, page.contains("이름감정 평점 :  <font size='34'>22</font> 점"));
-        assertEquals(Integer.valueOf(22), NameJudgeScrollingActivity.resultNumber);
+        assertTrue(page, page.contains("이름감정 평점 :  <font size='34'>" + SCORE + "</font> 점"));
+        assertEquals(Integer.valueOf(SCORE), NameJudgeScrollingActivity.resultNumber);
     }
 }
